The menu test's claim that buttons 0 and 8 leave the menu open and the game running is only checked after both have been clicked together. The child-screen round trips never check that the game keeps running either. Each button should be checked on its own, so only button 7 can stop the game.

In the second ordered test, the loop opens each child screen with buttons 1 to 6 and returns with button 0. After each return it checks that the menu is current again and that the scale is back to 1. It never looks at `mc.running`. After the loop, `Game.run("click 0", "click 8")` sends both clicks in one call, and `assertSame(menu, mc.currentScreen)` and `assertTrue(mc.running)` run only once both are done. So the comment's claim about each of the two buttons is tested only as a pair.

That leaves real ways to pass wrongly. Suppose button 0 of the menu opened some screen, and the second click, landing on button 8 of that screen, led back to the menu. The combined assertions would then still pass, even though button 0 does not leave the menu open. In the same way, a child screen's back button could clear `running` on the way out. The loop would not notice, and the only `running` check would then fail after button 8, blaming the wrong button. With the present lines, a "click 0" that opens a screen is followed by "click 8" on that screen and the test goes green. With the new lines, the check right after "click 0" fails and names button 0.

I could just add asserts between two separate `Game.run` calls, but a small loop over 0 and 8 keeps the code short. It also lets each failure message say which button it was. The messages use the `assertSame` and `assertTrue` overloads that take a String, which JUnit 5 already provides. Inside the existing loop, I add a `running` check after each return to the menu, with a message naming the child button. That way the statement that only 7 stops the game holds for all eight other buttons, not just two.

Button 7 stays last and its `assertFalse(mc.running)` is unchanged. The third test does not need the game running at that point, since frame does not look at running. I also update the comments so they say that each button is clicked and checked by itself and that no child round trip stops the game. No existing assertion is dropped or loosened, and the order of clicks stays the same.

@@ -89,16 +89,21 @@
             // the 2 that the first test left.
             assertSame(menu, ((GuiChildScreen) mc.currentScreen).getParent());
             assertEquals(2, mc.field_71474_y.field_74335_Z);
-            // Button 0 of each child screen leads back, and the menu forces scale 1 again.
+            // Button 0 of each child screen leads back, the menu forces scale 1 again, and no
+            // round trip through a child screen stops the game.
             Game.run("click 0");
             assertSame(menu, mc.currentScreen);
             assertEquals(1, mc.field_71474_y.field_74335_Z);
+            assertTrue(mc.running, "after child screen of button " + id);
         }
         // Buttons 0 and 8 of the menu leave it open and the game running; only 7 stops the game,
-        // so it is clicked last.
-        Game.run("click 0", "click 8");
-        assertSame(menu, mc.currentScreen);
-        assertTrue(mc.running);
+        // so it is clicked last. Each is clicked and checked on its own, so a button that opened
+        // a screen which the next click then closed would not pass.
+        for (int id : new int[] {0, 8}) {
+            Game.run("click " + id);
+            assertSame(menu, mc.currentScreen, "button " + id);
+            assertTrue(mc.running, "button " + id);
+        }
         Game.run("click 7");
         assertFalse(mc.running);
     }
